The HandlerEntry constructor that takes a patterns array throws the array away, so a handler can only claim push signatures it lists exactly. Handlers should be able to claim a whole family of signatures with regular expressions. Entries registered today without patterns must behave exactly as before.

Today the list-based HandlerEntry constructor wraps each plain string in a SignatureMatcher and drops the patterns argument. Its own comment says so. SignatureMatcher already has a pattern field, but nothing ever sets it. findHandler() only asks each matcher whether it equals the incoming string exactly. So a push whose extra key is, say, "chat.thread.42" reaches no handler unless that exact string was registered. dispatch() then logs "handler is null" for it.

I want each non-empty pattern to become its own matcher. That matcher carries a compiled Pattern and a null signature. findHandler() then accepts it when the pattern matches the whole incoming signature. I keep this in findHandler() rather than in SignatureMatcher.equals(String), because dispatchToHandlers() also calls equals() with names like "touPopup" and "upgradeApp". If equals() honoured patterns, a broad pattern would be offered those messages, and getSignature() would be null for the tag. Putting the check in findHandler() limits the feature to findHandler() and its callers, such as invokeHandler(). I use matches() rather than find(), so "chat\\.thread\\..*" does not also claim "xchat.thread.1".

Edge cases. Callers in the program pass null for patterns, so the null check keeps them unchanged, and empty strings are skipped. A malformed regex throws PatternSyntaxException when the entry is built, which is the right place to fail. findHandler(null) must still return null, so the pattern branch needs a non-null match.

Priority is unchanged: entries are still walked in priority order, and within an entry the exact signatures come before the patterns. A pattern in a higher-priority entry therefore wins over an exact signature in a lower one. In HandlerEntry.equals, a pattern matcher compares its pattern text with null, so an entry holding only patterns never counts as a duplicate. That is harmless. I also update the SignatureMatcher and findHandler comments that describe where pattern is read. A test should check three things: an entry with pattern "chat\\.thread\\..*" is found for "chat.thread.42"; it is not found for "xchat.thread.42"; and findHandler(null) still returns null.

@@ -93,7 +93,8 @@
 
     /**
      * Compares a handler signature against plain strings or against other matchers; pattern is
-     * read only when the other matcher has an empty signature.
+     * read when the other matcher has an empty signature, and by findHandler() for matchers
+     * that carry no signature.
      */
     public static class SignatureMatcher {
 
@@ -181,7 +182,8 @@
 
         /**
          * Delegates with an empty matcher list, then wraps each plain signature string in a
-         * SignatureMatcher; the patterns array is not stored.
+         * SignatureMatcher; each non-empty entry of patterns, when given, becomes a matcher with
+         * no signature and that compiled regular expression.
          */
         public HandlerEntry(
             PushHandler handler, List<String> signatures, int priority,
@@ -191,6 +193,15 @@
                 requiresLogin, keys, ignoreHeader, requiresPushEnabled);
             for (String signature : signatures) {
                 this.keys.add(new SignatureMatcher(signature));
+            }
+            if (patterns != null) {
+                for (String regex : patterns) {
+                    if (!TextUtils.isEmpty(regex)) {
+                        SignatureMatcher matcher = new SignatureMatcher(null);
+                        matcher.pattern = Pattern.compile(regex);
+                        this.keys.add(matcher);
+                    }
+                }
             }
         }
 
@@ -617,13 +628,18 @@
 
     /**
      * Returns the first entry, in priority order, that has a matcher whose signature equals match
-     * exactly; a null match or no match gives null.
+     * exactly, or a signature-less matcher whose pattern matches the whole of match; a null
+     * match or no match gives null.
      */
     public HandlerEntry findHandler(String match) {
         if (handlers != null && handlers.size() > 0) {
             for (HandlerEntry h : handlers) {
                 for (SignatureMatcher s : h.keys) {
                     if (s.equals(match)) {
+                        return h;
+                    }
+                    if (match != null && TextUtils.isEmpty(s.signature) && s.pattern != null
+                        && s.pattern.matcher(match).matches()) {
                         return h;
                     }
                 }
